A section header row can offer only one action today: one icon paired with one URL. A section that needs, say, both an "add" and an "edit" button has nowhere to put the second. Let a section row carry any number of further actions, each with its own icon and URL, and let a renderer read all usable actions in display order, the existing one first. A further action lacking an icon or URL should be refused. Rows that differ in these actions must not be equal. Existing rows must behave as before. Drawing the extra buttons is separate work.

The row holds its action in two fields, actionIcon and actionUrl, next to the label. The constructor takes exactly one of each, so one header can describe one button at most. A screen that wants to let the user add an entry and also open an edit page from the same header has to drop one of them or spend a second section row on it. The limit sits in this model class, so this is where it has to be lifted first.

The simplest idea is a second pair of fields, something like a secondary icon and URL. I reject it because it only moves the limit from one to two, and it makes every reader repeat the same check for each pair. A list removes the limit and gives a natural display order. Each element has to keep an icon and a URL together, so I want a small value type, SectionAction, rather than two parallel lists that can drift apart.

The next question is whether the existing pair should move into that list as its first element. I decide against it. The icon and the URL can be set separately, so the row can legitimately be in a state where it has a URL and no icon, or the other way round, and the getters have to report that faithfully. Many callers also build section rows with null for both. Keeping actionIcon and actionUrl as they are and storing only the further actions in furtherActions leaves all of that alone, including the three-argument constructor.

For further actions I want a stricter rule. The adapter draws the action button only when both the icon and the URL are present, so a half-filled further action would probably never appear and would just hide a mistake. addFurtherAction therefore takes both values together, and SectionAction throws an IllegalArgumentException if either is null. That refusal is new behaviour, but only on a new path, so no present caller can run into it. It also means the value type can compare and hash its parts without null branches.

Readers should not have to know about the split between the main action and the others. getActions returns one list: the main action first when both of its parts are set, then the further ones in the order they were added. It applies the same both-present condition the adapter uses today. I build a fresh list on each call, because the main action can change through its setters and a stored combined list would go stale. A caller who modifies the returned list does not affect the row either.

Equality has to follow. The present equals looks at class, icon, URL and label, and its comment says so. If it ignored the further actions, two headers with the same label but different buttons would count as the same row, and any code that uses equality to decide whether a row needs redrawing, which I have not checked, could keep the old buttons. So the final step of equals becomes a comparison of the two furtherActions lists. List equality compares element by element in order, which is right here because order determines the buttons' positions. It relies on SectionAction having its own equals and hashCode, so those are part of the work and not decoration.

The hash needs the same treatment, and there is a neat way to do it. Today result starts at 1 and folds in the icon, the URL and the label. The list contract defines the hash of an empty list as 1, so starting result from furtherActions.hashCode() gives exactly the present value for every row without further actions. The base class hash still plays no part, so id and visibility stay out of it as the comment promises.

Take a row labelled "Stops" with null icon and URL. Under the present code result goes from 1 to 31 to 961, and then to 29791 plus the hash of "Stops". Under the new code the empty list gives 1 and the steps are identical. getActions returns an empty list for this row, since neither part of the main action is set. Two such rows are equal before and after.

Now take a row with an add icon and the URL ":new", which also needs an edit action going to ":edit". At present the second pair has no place in the row at all. With the new code, calling addFurtherAction with the edit icon and ":edit" makes getActions return two entries, ":new" first and ":edit" second, while the row still reports ":new" as its own action URL. Compared with a row that has the same label and main action but no further action, equals now returns false, because one list has one element and the other has none.

One consequence deserves a mention. A row whose main action is a given pair and a row that has the same pair only as a further action yield the same getActions list but are not equal. I accept that, because their getActionIcon and getActionUrl results differ, and the adapter reads those today. The adapter will also need to read getActions before any extra button shows up on screen; until then a further action is carried but not drawn. Adding an action after a row has gone into a hash-based collection changes its hash, just as changing its URL already does.

Tests should pin down the order and the main-first rule of getActions, that a main action with only an icon or only a URL is left out of it, and that changing the returned list leaves the row untouched. They should check that a null icon or a null URL is refused for a further action and that the row's list is unchanged afterwards. For equality, they should cover the same further actions in the same order, the same ones in a different order, and one row with and one without. A last case should confirm that the hash of a row without further actions still equals the value computed by starting from 1.

@@ -1,15 +1,19 @@
 /*
- * Section row carrying a label and an optional action icon and URL, with value equality over those
- * three fields.
+ * Section row carrying a label, an optional main action icon and URL, and any number of further
+ * actions, with value equality over all of these.
  */
 package com.raldelio.ondagocommon.ui.control.verticalscrolllayout;
 
 import com.raldelio.ondagocommon.graphics.GenericBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VSLSectionRow extends VSLRow {
     private GenericBitmap actionIcon;
     private String label;
     private String actionUrl;
+    private final List<SectionAction> furtherActions = new ArrayList<SectionAction>();
 
     public VSLSectionRow(String label, GenericBitmap actionIcon, String actionUrl) {
         this.label = label;
@@ -41,15 +45,33 @@
         this.actionUrl = actionUrl;
     }
 
+    /** Adds an action after the existing ones. Unlike the main action, it needs both parts. */
+    public void addFurtherAction(GenericBitmap icon, String url) {
+        furtherActions.add(new SectionAction(icon, url));
+    }
+
     /**
-     * Starts from 1 rather than the base hash, so only label, actionIcon and actionUrl count, and
-     * id, visibility and the other VSLRow fields play no part. This matches the fields equals
+     * Returns a new list of all usable actions in display order: the main one first, if both its
+     * icon and URL are set, then the further ones.
+     */
+    public List<SectionAction> getActions() {
+        final List<SectionAction> actions = new ArrayList<SectionAction>();
+        if (actionIcon != null && actionUrl != null) {
+            actions.add(new SectionAction(actionIcon, actionUrl));
+        }
+        actions.addAll(furtherActions);
+        return actions;
+    }
+
+    /**
+     * Starts from the hash of the further actions (1 if there are none) rather than the base hash,
+     * so id, visibility and the other VSLRow fields play no part. This matches the fields equals
      * compares.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
+        int result = furtherActions.hashCode();
         result = prime * result + (actionIcon == null ? 0 : actionIcon.hashCode());
         result = prime * result + (actionUrl == null ? 0 : actionUrl.hashCode());
         result = prime * result + (label == null ? 0 : label.hashCode());
@@ -58,8 +80,9 @@
 
     /**
      * Rows are equal when they are of exactly the same class and their icon, URL and label match
-     * pairwise, with two nulls counting as equal. For example, two rows labelled "Stops" with null
-     * icon and URL are equal even if their ids differ.
+     * pairwise, with two nulls counting as equal, and their further actions match in order. For
+     * example, two rows labelled "Stops" with null icon and URL and no further actions are equal
+     * even if their ids differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,6 +117,42 @@
         } else if (!label.equals(other.label)) {
             return false;
         }
-        return true;
+        return furtherActions.equals(other.furtherActions);
+    }
+
+    /** Immutable icon and URL of one section action, neither of them null. */
+    public static final class SectionAction {
+        private final GenericBitmap icon;
+        private final String url;
+
+        private SectionAction(GenericBitmap icon, String url) {
+            if (icon == null || url == null) {
+                throw new IllegalArgumentException("A section action needs an icon and a URL");
+            }
+            this.icon = icon;
+            this.url = url;
+        }
+
+        public GenericBitmap getIcon() {
+            return icon;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * icon.hashCode() + url.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SectionAction)) {
+                return false;
+            }
+            final SectionAction other = (SectionAction) obj;
+            return icon.equals(other.icon) && url.equals(other.url);
+        }
     }
 }
